The skin and booster selection screen repeats needless work on every frame. It searches each plane slot's skeleton by name for the same bone, and it builds the selected booster's attachment name and upper-case label again even when the selection has not moved. The screen redraws constantly while the player scrolls, so this creates steady garbage and string comparisons on devices where a collection pause shows as a stutter. Frames with an unchanged selection should do none of this, while the screen looks the same and a new booster choice still shows at once.

Two per-frame methods redo work whose answer hardly ever changes. In updateLogic, a selected booster means fetching the entry from BoosterManager.boosterList and concatenating "booster/" with its id, just to hand the string to setAttachment. In renderHud, the same entry is fetched again and its name goes through toUpperCase for the label. The plane slot loop there also calls findBone("watch_Ads") on every slot's skeleton before moving that bone off screen. The inputs to all this are the selected index and a set of slots built once, so almost every frame recomputes what the previous one had.

The cost is modest per call but it scales badly. findBone is a search by name through the skeleton's bones, and it runs once per plane slot, so a longer skin list means more string comparisons per frame. The concatenation allocates a new string each time, and toUpperCase allocates too whenever the name contains a lower-case letter. On a screen whose whole purpose is smooth horizontal scrolling, steady garbage is worth removing.

For the booster strings I want to remember which index they were built for and rebuild only when selectedBooster differs. The obvious alternative is to rebuild them wherever the selection is assigned, but selectedBooster is a public field, and any assignment that forgot the rebuild would leave a stale label. Comparing two ints per frame is practically free and catches every write. Another option is to prepare strings for all boosters up front, but that calls toUpperCase on names nobody has selected, so a booster with a missing name would fail as the screen opens instead of when it is chosen.

Take an entry at index 2 with id shield and name Shield. Today every update produces booster/shield afresh and every draw produces SHIELD afresh, so sixty frames mean sixty of each. With the index remembered, the first frame after the selection builds both strings and the other fifty-nine reuse them. With selectedBooster at -1, today's code passes null to setAttachment and draws BOOSTERS. The remembered values start out as exactly that pair for index -1, so an unequipped screen never builds anything, and going from 2 back to -1 restores them.

The check has to run in both updateLogic and renderHud. Touch callbacks can change the selection, and one may arrive between an update and the following draw; today the draw reads selectedBooster directly and would show the new name, so it must keep doing so. I also record the index only after both strings are built. If the list lookup throws for a bad index, the next frame tries again and throws again, as now, instead of quietly showing the previous booster.

The setAttachment call itself stays in every frame. It follows the skeleton update, and the running animation probably can touch that slot, so skipping the call for an unchanged selection could let the wrong attachment through. The same caution applies to the watch_Ads bone: its setPosition still runs before each slot is drawn, because the slot's own update may well move it back. Only the search goes away.

For that bone I keep one reference per plane slot, in an array sized alongside planeSlots, and fill it the first time the slot is drawn. Looking it up during slot creation would be a little tidier, but it assumes the slot's animator is ready straight after construction, which the draw path does not need to assume. A skeleton lacking the bone still fails at setPosition, as it does today. This does rely on a slot keeping the same skeleton for its lifetime; that is probably so, but SkinItem should be checked for it.

Nothing changes for callers: GameConfigManager creates the screen with no arguments and RewardApplier calls unlockItem, and neither touches these values. A test should pin down that the label and attachment follow selectedBooster through -1, 2, another index and back to -1, including a change made after updateLogic and before renderHud. It should also confirm that the watch_Ads bone sits at -100000 on both axes on the second drawn frame as well as the first.

@@ -92,6 +92,15 @@
      * false.
      */
     public boolean touchActive = false;
+    // The watch_Ads bone of each plane slot, looked up when the slot is first drawn.
+    private Bone[] watchAdsBones;
+    /**
+     * The selectedBooster value that boosterAttachment and boosterLabel were built for; the
+     * initial values are those of -1, no booster.
+     */
+    private int preparedBooster = -1;
+    private String boosterAttachment = null;
+    private String boosterLabel = "BOOSTERS";
 
     @Override
     public void onCreate() {
@@ -168,14 +177,31 @@
             this.boosterSlots[index].update();
         }
 
+        this.refreshBoosterTexts();
+        this.skeletonAnimation.skeleton.setAttachment("booster", this.boosterAttachment);
+    }
+
+    /**
+     * Rebuilds the booster attachment name and label, but only when selectedBooster has changed
+     * since they were last built.
+     */
+    private void refreshBoosterTexts() {
+        if (this.preparedBooster == this.selectedBooster) {
+            return;
+        }
+
         if (this.selectedBooster != -1) {
+            Booster booster = (Booster) BoosterManager.boosterList.get(this.selectedBooster);
             // The attachment name is "booster/" plus the booster id, e.g. an id of shield gives
             // booster/shield.
-            this.skeletonAnimation.skeleton.setAttachment("booster", "booster/" + ((Booster) BoosterManager.boosterList.get(this.selectedBooster)).getId());
+            this.boosterAttachment = "booster/" + booster.getId();
+            this.boosterLabel = booster.getName().toUpperCase();
         } else {
-            this.skeletonAnimation.skeleton.setAttachment("booster", null);
-        }
-
+            this.boosterAttachment = null;
+            this.boosterLabel = "BOOSTERS";
+        }
+
+        this.preparedBooster = this.selectedBooster;
     }
 
     /**
@@ -297,6 +323,7 @@
      */
     public final void createSlots() {
         this.planeSlots = new SkinItem[PLANE_SLOT_COUNT];
+        this.watchAdsBones = new Bone[PLANE_SLOT_COUNT];
 
         int index;
         for(index = 0; index < this.planeSlots.length; ++index) {
@@ -332,7 +359,10 @@
         int index;
         for(index = 0; index < this.planeSlots.length; ++index) {
             // keeps the watch-ads button of each slot off screen
-            this.planeSlots[index].animator.skeleton.findBone("watch_Ads").setPosition(-100000.0F, -100000.0F);
+            if (this.watchAdsBones[index] == null) {
+                this.watchAdsBones[index] = this.planeSlots[index].animator.skeleton.findBone("watch_Ads");
+            }
+            this.watchAdsBones[index].setPosition(-100000.0F, -100000.0F);
             this.planeSlots[index].draw(batch);
         }
 
@@ -342,11 +372,8 @@
 
         // Shows the equipped booster's name in upper case, or the generic label when none is
         // equipped.
-        if (this.selectedBooster != -1) {
-            GameConfigManager.smallFont.drawCenteredScaled(batch, ((Booster)BoosterManager.boosterList.get(this.selectedBooster)).getName().toUpperCase(), this.boosterLabelBone.getWorldX(), this.boosterLabelBone.getWorldY(), this.boosterLabelBone.getScaleX());
-        } else {
-            GameConfigManager.smallFont.drawCenteredScaled(batch, "BOOSTERS", this.boosterLabelBone.getWorldX(), this.boosterLabelBone.getWorldY(), this.boosterLabelBone.getScaleX());
-        }
+        this.refreshBoosterTexts();
+        GameConfigManager.smallFont.drawCenteredScaled(batch, this.boosterLabel, this.boosterLabelBone.getWorldX(), this.boosterLabelBone.getWorldY(), this.boosterLabelBone.getScaleX());
 
     }
 
